Every client that ServiceProvider builds for the shared ApiService runs on OkHttp's default timeouts, and the app has no way to change them. A request whose response is slow to start therefore fails on the default read timeout, even where waiting longer would be right. Let the app set the connect, read and write timeouts for calls through the shared ApiService, from Kotlin and Java, and return to the defaults later. A new setting should apply to requests started after it, even when ApiService already exists. Reject negative values immediately. An app that sets nothing must see no difference.

Five providers, provideAuthRepository, provideOrderRepository, provideTrackingApi, provideSyncApi and provideDeviceRepository, start by building an OkHttpClient, and provideProfileApi does the same. In each of them the builder receives a HeaderInterceptor and nothing else before build() is called. No timeout is configured, so OkHttp's defaults of 10 seconds each for connect, read and write apply. None of these methods takes a parameter that could change that, and the client is a local variable, so a caller cannot adjust it from outside either.

The comment in provideAuthRepository explains which client matters: a new one is built on every call, but it reaches Retrofit only while ApiService.instance is still null. The client that serves all wrappers is therefore the one from whichever provider happens to run first. An option that only some of the providers honoured would work or fail depending on the order in which screens open, so every provider that builds a client has to support it.

The obvious way is to call connectTimeout, readTimeout and writeTimeout on the OkHttpClient builder. I decide against it because those values are fixed at build time. Once ApiService.instance is set, later clients are dropped, so a later change would be silently ignored. BaseNavigationActivity calls provideAuthRepository in a property initializer, which means that the instance probably exists very early, and a rule such as "configure this before anything else" would be easy to break.

Throwing when ApiService already exists would at least make that mistake visible, but it would still rule out changing the timeouts while the app runs. Setting ApiService.instance back to null would not help either, because wrappers created earlier were given the old object and would probably go on using it. I want the setting to reach the client that is already in use.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and the chain returned by those calls carries the new values to everything after it. So I give each client a second interceptor, timeoutInterceptor, that reads the current setting when a request passes through it. The client never needs rebuilding, and each request uses the setting in force when it reaches the interceptor. It must be an application interceptor, because OkHttp does not allow timeouts to be adjusted from a network interceptor.

The three values are held in one small immutable RequestTimeouts object behind a @Volatile property. The setter will usually run on the main thread while OkHttp runs requests on its own threads, so the write has to be visible across threads. With three separate fields, a request could pick up a new connect timeout together with an old read timeout. Replacing a single reference avoids that, and the interceptor reads the reference once into a local variable before using it.

A null reference means that nothing has been set, and the interceptor then calls chain.proceed(chain.request()) on the untouched chain. That keeps the unconfigured case free of any copy of OkHttp's default numbers, which I would otherwise have to repeat here and keep in step with the library. It also makes going back to the defaults simple: clearRequestTimeouts only has to store null again.

As a concrete case, take a server that sends nothing for 25 seconds and then answers. At present the read times out after 10 seconds and the call fails with a SocketTimeoutException. After setRequestTimeouts(5000, 60000, 60000), the read may wait up to 60 seconds, so the same response arrives normally, while an unreachable host is given up after 5 seconds per connection attempt instead of 10. If setRequestTimeouts is never called, the 25-second response fails after 10 seconds, exactly as it does today.

The unit is milliseconds and the type is Int, because that is the range that OkHttp accepts for these timeouts, so no conversion can overflow. Zero stays legal, since OkHttp treats it as "no timeout". A negative value makes no sense, and without a check it would only fail later inside the interceptor, on a request far away from the faulty call. The setter therefore uses require, so setRequestTimeouts(-1, 10000, 10000) throws an IllegalArgumentException at once and leaves the previous setting in place.

Adding the interceptor separately to every copy of the builder code would work, but the next provider written from one of those copies could easily miss it. I move the client construction into a private buildHttpClient and have each provider call it. HeaderInterceptor stays first and is still created anew for each client, while the timeout interceptor is shared because it holds no state of its own. Each provider still builds its client before the null check on ApiService.instance, so the comment about dropped clients remains correct, and I leave the creation of ApiService alone.

The scope is limited to clients built here. BlueToothChoose calls BaseNetworkingKt.fireApiCall with a context, and that path probably uses its own networking, so I do not promise that the setting affects it. A request that has already passed the interceptor also keeps its old timeouts, which is why the KDoc speaks of requests started afterwards. The read timeout limits the wait for data on the socket and not the duration of the whole call, so a long download that keeps delivering bytes is not cut off by it.

A test should pin down three things: without a setting the chain carries the client's own timeouts, after setRequestTimeouts it carries the three given values in the right positions, and after clearRequestTimeouts it carries the defaults again. The second case should use three different numbers, since swapped arguments would otherwise go unnoticed. An interceptor added through newBuilder() can record the chain's timeouts and return a canned response, so no network is needed. It should reuse one client throughout, because a change that reaches an existing client is the main point. Whether HeaderInterceptor runs in a plain unit test still has to be checked.

@@ -26,6 +26,8 @@
 import app.dialog.PreferencesManager
 import api.ApiService
 import network.HeaderInterceptor
+import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import repository.OrderRepository
 import app.party.PartyRepository
@@ -48,15 +50,60 @@
      */
     public val serviceLazy = lazy(ModelFactory())
 
+    private class RequestTimeouts(val connectMillis: Int, val readMillis: Int, val writeMillis: Int)
+
+    // Replaced as a whole, so a request never mixes old and new values; null means not set.
+    @Volatile
+    private var requestTimeouts: RequestTimeouts? = null
+
+    /**
+     * Reads the timeouts on every request, so a change also reaches the client behind an
+     * ApiService that already exists.
+     */
+    private val timeoutInterceptor = Interceptor { chain ->
+        val timeouts = requestTimeouts
+        if (timeouts == null) {
+            chain.proceed(chain.request())
+        } else {
+            chain.withConnectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .withReadTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
+                .proceed(chain.request())
+        }
+    }
+
+    /**
+     * Sets the timeouts, in milliseconds, for requests started through the shared ApiService from
+     * now on. Zero means no timeout; a negative value throws IllegalArgumentException.
+     */
+    @JvmStatic
+    public fun setRequestTimeouts(connectMillis: Int, readMillis: Int, writeMillis: Int) {
+        require(connectMillis >= 0 && readMillis >= 0 && writeMillis >= 0) {
+            "Request timeouts must not be negative"
+        }
+        requestTimeouts = RequestTimeouts(connectMillis, readMillis, writeMillis)
+    }
+
+    /** Returns to OkHttp's default timeouts for requests started from now on. */
+    @JvmStatic
+    public fun clearRequestTimeouts() {
+        requestTimeouts = null
+    }
+
+    private fun buildHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder()
+            .apply {
+                addInterceptor(HeaderInterceptor())
+                addInterceptor(timeoutInterceptor)
+            }
+            .build()
+    }
+
     @JvmStatic
     public fun provideAuthRepository(): BatteryWhitelist {
         // A new client is built on every call, but it reaches Retrofit only when
         // ApiService.instance is still null; otherwise it is dropped.
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         // The shared ApiService is created once; later calls reuse it
         if (ApiService.instance == null) {
@@ -167,11 +214,7 @@
 
     @JvmStatic
     public fun provideOrderRepository(): OrderRepository {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         if (ApiService.instance == null) {
             ApiService.instance = Retrofit.Builder().apply {
@@ -192,11 +235,7 @@
 
     @JvmStatic
     public fun provideTrackingApi(): TrackingApi {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         if (ApiService.instance == null) {
             ApiService.instance = Retrofit.Builder().apply {
@@ -213,11 +252,7 @@
 
     @JvmStatic
     public fun provideSyncApi(): Source {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         if (ApiService.instance == null) {
             ApiService.instance = Retrofit.Builder().apply {
@@ -234,11 +269,7 @@
 
     @JvmStatic
     public fun provideDeviceRepository(): FavoriteVideoFetcher {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         if (ApiService.instance == null) {
             ApiService.instance = Retrofit.Builder().apply {
@@ -259,11 +290,7 @@
 
     @JvmStatic
     public fun provideProfileApi(): ProfileApi {
-        val client = OkHttpClient.Builder()
-            .apply {
-                addInterceptor(HeaderInterceptor())
-            }
-            .build()
+        val client = buildHttpClient()
 
         if (ApiService.instance == null) {
             ApiService.instance = Retrofit.Builder().apply {
